When unprocessed orders are sent, the log area only shows generic "sending data" lines and the progress bar sits at 0.5 until the final result. Which orders the server confirmed, and with which GUID, goes only to the console. The final message never says how many orders were stored. An empty confirmation list from the server is also reported as "Успешно.", even though a non-empty batch was sent.

Each confirmed order should appear in the log area with its GUID, and the bar should advance as orders are saved. The run should end with a count of saved orders. An empty confirmation should be reported as an error.

The sender's visible output is a fixed script. The connection and transfer lines are posted at progress values 0.2, 0.3 and 0.5. Then the server reply is decrypted, decoded and unzipped, and parsed into `Orders`. `ord.getOrders().forEach(...)` calls `hibernate.setGUIDtoOrder(t.getID(), t.getGUID())` for each entry and prints the ID and GUID with `System.out.println`. Nothing from that loop reaches the `TextArea` or the `ProgressBar`. The user watching the window sees the bar frozen at 0.5 while the orders are stored. After the two-second pause in `run()`, the bar jumps to 1 with "Успешно.". The one piece of information that matters — which orders the server accepted and what GUID each got — ends up on a console the desktop user never sees.

The loop also accepts any list. Just before the post, a second `getJSONOrder()` call is compared with the exact string `{"state":true,"orders":[]}` and a match is turned into the "Необработанных заказов нет." branch, so by the time we reach the loop that exact empty form was not seen, though an empty list with different spacing or field order would still be sent. If the server then answers with an empty `orders` array, `forEach` does nothing, `statusSinc` stays true and `run()` reports "Успешно." with `finish = true`. The user is told the sync worked when the server confirmed nothing at all.

What I want is for the storing loop to report into the same channel as everything else. Each stored order gets a log line with its ID and GUID, in the form "Заказ <ID> сохранён, GUID: <GUID>". The bar moves from 0.5 towards 0.9 in equal steps, one per order. The success block then states how many orders were stored before "Успешно.". For an empty confirmation I mark the run as failed with its own message, so the existing error ending in `run()` applies.

I keep the count in an instance field, `savedOrders`, and increment it inside the lambda. A local counter would not compile there because it is not effectively final. I could change the lambda into an indexed for loop. But the element type of the list is defined elsewhere and the file never names it, so `forEach` with a field avoids depending on it. The field is `volatile` because I also expose it through a public getter, `getSavedOrders()`. That way a controller that polls `isFinish()` from another thread, as the controller does today with `while (!sendOrders.isFinish())`, can read a consistent count. The field is per instance, unlike the static `finish`. Each sender counts its own run, and a new `SendOrders` starts at zero without any reset in the constructor.

The progress value for the k-th of n orders is `0.5 + 0.4 * savedOrders / total`. The multiplication by the double `0.4` happens first, so the division is floating-point and integer truncation cannot occur. For three confirmed orders the bar goes to about 0.633, 0.767 and 0.9. The log gets three "Заказ … сохранён" lines, and after the pause "Отправлено заказов: 3." and "Успешно.". Today the same reply leaves the bar at 0.5 and the log shows only the separator and "Успешно.". I stop at 0.9 rather than 1 so that the final jump to 1 still belongs to the success or error lines, as it does now.

For the total I call `ord.getOrders().size()`. The list comes out of the JSON mapper and is iterated with `forEach`. It is probably a `List`, but that is something to check against the entity. If `total` is zero, I set `statusSinc = false`, post the separator and "Сервер не подтвердил ни одного заказа." at 1, and return from `startSendOrder()`. Returning here is safe: the method is `void` and the return sits inside the outer `try`, so none of the catch blocks fires. `run()` then takes its `else` branch and prints the existing "Синхронизация с ошибками!" advice. `total` is assigned once and is effectively final, so the lambda can use it.

In the error branch of `run()` I add one conditional line, "Сохранено заказов до ошибки: N.", printed only when `savedOrders > 0`. The only path where orders can already be stored and still end in an error is a `RuntimeException` thrown partway through the loop, most likely from the Hibernate call. That exception lands in the catch that just prints the stack trace and clears `statusSinc`. Today the user learns nothing about what was stored before it failed. With the count, the user knows that part of the batch went through. For errors raised before the loop, such as connection failures, the counter is zero and the output stays exactly as it is now.

I drop the two `System.out.println` calls because their content now goes to the log area. Keeping both would only duplicate it. The "Необработанных заказов нет." path, the server-error paths with `this.stop()`, and the connection-error paths are untouched. Neither the payload sent to the server nor the way the reply is unwrapped changes, so nothing the server or the local database relies on moves. The static `isFinish()` keeps its meaning: it is true only after a run without errors. The one difference callers will notice is that an empty confirmation list now leaves it false. This is intended, and the controller probably already treats it like any other failed run.

I also extend the class comment so it says that saved orders are reported in the log and move the bar. I give the new counter field a short comment that explains why it is volatile and per instance.

A test should pin down several things. A reply with two orders leaves `getSavedOrders()` at 2. A reply with an empty `orders` array leaves `SendOrders.isFinish()` false, which fits next to the existing assertion for the failing server. The log text should also contain "Отправлено заказов: 2." on success.

Each log line still goes through `setProgress`, so it carries the ru-RU medium time prefix. The per-order lines arrive on the FX thread in the same order as the `runLater` calls, which keeps them in server order.

@@ -30,7 +30,8 @@
 
 /**
  * Background thread that posts unprocessed orders to the server and saves the GUID the server
- * returns for each order ID.
+ * returns for each order ID. Every saved order is reported in the log area and advances the
+ * progress bar; a successful run ends with the number of saved orders.
  */
 public class SendOrders extends Thread {
 
@@ -48,6 +49,11 @@
     private static JsonMapper jsonMapper = (JsonMapper) context.getBean("jsonMapper");
 
     private boolean statusSinc = true;
+    /**
+     * Orders whose server GUID has been stored by this sender. Per instance, and volatile because
+     * callers may read it from another thread while the run is still going.
+     */
+    private volatile int savedOrders = 0;
     /**
      * Static, so every instance shares it. Only a run that ends without errors sets it to true.
      */
@@ -85,6 +91,13 @@
         return finish;
     }
 
+    /**
+     * Number of orders whose server GUID has been stored by this sender so far.
+     */
+    public int getSavedOrders() {
+        return savedOrders;
+    }
+
     public void run() {
         startSendOrder();
         if (statusSinc) {
@@ -95,10 +108,14 @@
                 e.printStackTrace();
             }
             setProgress("-------------------------------------------------", 1);
+            setProgress("Отправлено заказов: " + savedOrders + ".", 1);
             setProgress("Успешно.", 1);
             finish = true;
         } else {
             setProgress("-------------------------------------------------", 1);
+            if (savedOrders > 0) {
+                setProgress("Сохранено заказов до ошибки: " + savedOrders + ".", 1);
+            }
             setProgress("Синхронизация с ошибками! Рекомендуется повторить попытку " +
                     "или сообщить администратору.", 1);
         }
@@ -141,11 +158,21 @@
                 setProgress(resString, 1);
                 this.stop();
             }
-            // Each returned order ID is stored locally with its server GUID.
+            // At least one order was sent, so an empty confirmation means the server stored nothing.
+            int total = ord.getOrders().size();
+            if (total == 0) {
+                statusSinc = false;
+                setProgress("-------------------------------------------------", 1);
+                setProgress("Сервер не подтвердил ни одного заказа.", 1);
+                return;
+            }
+            // Each returned order ID is stored locally with its server GUID and reported in the
+            // log; the progress bar moves from 0.5 towards 0.9 as the orders are saved.
             ord.getOrders().forEach(t -> {
                 hibernate.setGUIDtoOrder(t.getID(), t.getGUID());
-                System.out.println(t.getID());
-                System.out.println(t.getGUID());
+                savedOrders++;
+                setProgress("Заказ " + t.getID() + " сохранён, GUID: " + t.getGUID(),
+                        0.5 + 0.4 * savedOrders / total);
             });
         } catch (MalformedURLException e) {
             statusSinc = false;
